A tool configuration asks its subclass for the ToolInfo while the base constructor is still running. An override of createToolInfo therefore sees its own fields at their default values and silently builds a wrong ToolInfo. An override should be able to rely on the subclass's field initialisers and on anything its constructor sets before the ToolInfo is first used. Creation may therefore happen at first use instead of during construction, and any failure then surfaces there. An override that reads the inherited tool settings during creation should get a clear IllegalStateException. Constructor signatures, accessors and the initial tool name must otherwise behave as before.

The constructor of ToolConfiguration stores the adapter name, calls the abstract createToolInfo(), keeps the result in toolInfo and then puts the tool name on it. Java runs the superclass constructor before any field initialiser or constructor body of the subclass, so every implementation of createToolInfo() executes on a half-built object. The comment above the call admits this and asks subclass authors not to rely on their own fields. That is a rule nobody can check, and breaking it raises no error when the field is a primitive.

Take a subclass with a non-final field defaultPort initialised to 4711, whose createToolInfo() makes a ToolInfo and calls setPort(defaultPort) on it. Today that method runs before the initialiser, so it reads 0, and getPort() on the finished configuration returns 0 although the source plainly says 4711. With a reference field the override sees null and either stores it or fails inside the constructor. The int case is the nastier one, because the wrong number only matters once somebody tries to connect.

The cause is purely the moment of the call, so that is what I want to move. If the ToolInfo is created the first time something needs it, a caller who constructs the configuration and then uses it triggers creation on a complete object. In the example, the initialiser has run by then, createToolInfo() reads 4711, and getPort() returns 4711.

I considered letting subclasses pass a ready ToolInfo to the constructor. That would be clean, but it changes the constructor and makes the abstract method pointless, and the concrete adapters extend this class and implement createToolInfo() as it stands. A separate initialisation method that subclasses call at the end of their constructors would keep the signature, but it only swaps one unchecked rule for another. Creating on demand needs nothing from existing subclasses.

The tool name needs some care. The constructor currently sets it right after creation, so it wins over any name the override may have put on the ToolInfo. I keep that order: the constructor remembers the name in initialToolName, and the creating method applies it directly after createToolInfo() returns. If a configuration is constructed with "toolA" and the very first call is setToolName("toolB"), creation applies "toolA" and the setter then replaces it, so getToolName() gives "toolB", exactly as today. Without such a call it gives "toolA", also as today.

All access to the field has to go through one place, otherwise an accessor could meet a null toolInfo. I add a private method, obtainToolInfo(), and let the getters and setters for port, host, tool name and tool dir use it, along with getToolInfo(). I prefer this to having the accessors call getToolInfo(), because that method is public and can be overridden, and today the accessors work on the field regardless of any override. A private method keeps that property.

Creation on demand also introduces a question of threads that the constructor did not have. Two threads could reach a fresh configuration at the same time, each create a ToolInfo, and a port set on one would be lost when the other is stored. So obtainToolInfo() is synchronized. The cost is a short lock per access, which is irrelevant for configuration data. It protects only the creation; the ToolInfo itself is handed out as before, and I make no promise about concurrent changes to it.

There is one more trap. Once an override may use its own state, it is tempting to call getHost() or getToolName() from within it. Today that ends in a NullPointerException, because toolInfo is not yet assigned. With naive creation on demand it would call createToolInfo() again, and again, until the stack overflows. I therefore keep a flag while creation is running and throw an IllegalStateException naming the adapter if the ToolInfo is requested in that state. The monitor is reentrant, so the same thread gets to the check instead of blocking on itself. The adapter name is already set by the constructor, so the message can use it.

Failures need a defined outcome too. If createToolInfo() throws, or returns null so that setting the tool name fails, the exception now reaches the first user of the configuration instead of the code constructing it. That is a visible shift and it follows directly from the later creation. I assign toolInfo only after the name is set, and reset the flag in a finally block, so a failed attempt leaves nothing half-finished and the next access simply tries again.

setToolDir keeps its order: ConfigToolkit.checkDir runs first, and only a directory that passes is stored. If the check throws on a fresh configuration, no ToolInfo has been created by that call, and if one already exists, its previous directory stays. The comment there remains correct. The comment in setPort says that the four values are kept only in the ToolInfo, which is no longer quite true for the tool name before creation, so I reword it.

For the callers I know of, little should change. The configurator sets tool name, host, port and directory through these setters, the perspective reads host and port from a tool info, and one abstract subclass casts the result of getToolInfo() to its own type; all of them get a created object as before. What still has to be checked is whether any createToolInfo() override also stores its result in a subclass field that is read directly. Such a field would now stay empty until the first access. A field like that with an explicit null initialiser is already wiped after construction today, so the pattern is fragile anyway, but it is worth looking for.

The fix has one limit I want to state in the contract of createToolInfo(). If a subclass constructor itself calls setPort(), creation happens at that point, so only the field initialisers and the statements before that call have taken effect. That is ordinary Java behaviour and far easier to reason about than the present rule. The documentation of the method should therefore say when it runs, that it must not return null, and that the inherited tool accessors are off limits inside it, while getAdapterName() is fine.

A test should use a small subclass with an initialised non-final port field and pin that getPort() returns that value, not 0. It should also check that the constructor's tool name is present on first access, that a later setToolName() wins, and that two calls of getToolInfo() return the same object with createToolInfo() having run once. Two further cases are worth having: an override that calls getHost() gets the IllegalStateException, and an override that throws on its first run succeeds on the next access.

@@ -23,7 +23,20 @@
   /**
    * Meta information about the communication with this tool. 
    */
+  // Stays null until the first access; read it only through obtainToolInfo().
   private ToolInfo				 toolInfo;
+
+  /**
+   * The tool name handed to the constructor. It is put on the ToolInfo when that is created,
+   * from then on only the ToolInfo holds the current tool name.
+   */
+  private final String			 initialToolName;
+
+  /**
+   * <code>true</code> while {@link #createToolInfo()} is running, to detect an implementation
+   * that asks for the ToolInfo it is just about to create.
+   */
+  private boolean				 creatingToolInfo = false;
   
   
   /**
@@ -34,18 +47,44 @@
   protected ToolConfiguration(String name, String toolName){
 	super();
 	this.name = name;
-	// createToolInfo is called from this constructor, so a subclass override runs before that
-	// subclass's own fields are set and must not rely on them. It must not return null, because
-	// the next line uses the result.
-	this.toolInfo = createToolInfo();
-	this.toolInfo.setToolName(toolName);
+	// The ToolInfo is not created here: createToolInfo is implemented by the subclass, and the
+	// subclass's own fields are not set before this constructor has returned.
+	this.initialToolName = toolName;
   }
 
   /**
-   * Create the fitting ToolInfo for this adapter
-   * @return		The newly created ToolInfo.
+   * Create the fitting ToolInfo for this adapter.
+   * This is called when the ToolInfo is needed for the first time, not from the constructor of
+   * this class, so an implementation can use the fields of its own class. If a subclass
+   * constructor already uses the ToolInfo, only what was set before that point is available.
+   * An implementation can call {@link #getAdapterName()}, but must not call the accessors for
+   * port, host, tool name, tool dir or the ToolInfo itself.
+   * @return		The newly created ToolInfo, never <code>null</code>.
    */
   protected abstract ToolInfo createToolInfo();
+
+  /**
+   * Access the ToolInfo and create it if this is the first access.
+   * @return		The one ToolInfo of this configuration.
+   */
+  private synchronized ToolInfo obtainToolInfo(){
+	if (toolInfo == null) {
+	  if (creatingToolInfo) {
+		throw new IllegalStateException("ToolInfo of adapter " + name
+			+ " is accessed while it is being created");
+	  }
+	  creatingToolInfo = true;
+	  try {
+		ToolInfo created = createToolInfo();
+		created.setToolName(initialToolName);
+		// Stored only when complete, so a failed creation is tried again on the next access.
+		toolInfo = created;
+	  } finally {
+		creatingToolInfo = false;
+	  }
+	}
+	return toolInfo;
+  }
 
   /**
    * @return		The name of the corresponding adapter.
@@ -58,44 +97,44 @@
 	 * @param port	The port for remote communication with the tool.
 	 */
 	public void setPort(int port) {
-		// Port, host, tool name and tool dir are kept only in the ToolInfo, so getToolInfo()
-		// exposes the same state these setters change.
-		toolInfo.setPort(port);
+		// Port, host, tool name and tool dir are set directly on the ToolInfo, which is created
+		// on first use, so getToolInfo() exposes the same state these setters change.
+		obtainToolInfo().setPort(port);
 	}
 
 	/**
 	 * @return	The port for remote communication with the tool.
 	 */
 	public int getPort() {
-		return toolInfo.getPort();
+		return obtainToolInfo().getPort();
 	}
 
 	/**
 	 * @param host	The host (channal name) for remote communication with the tool.
 	 */
 	public void setHost(String host) {
-		toolInfo.setHost(host);
+		obtainToolInfo().setHost(host);
 	}
 
 	/**
 	 * @return	The host (channal name) for remote communication with the tool.
 	 */
 	public String getHost() {
-		return toolInfo.getHost();
+		return obtainToolInfo().getHost();
 	}
 
 	/**
 	 * @param toolName	The name of the tool that is specified in the toolSettings (NW_Logon_Tool, SAPup, TAT...) 
 	 */
 	public void setToolName(String toolName) {
-		toolInfo.setToolName(toolName);
+		obtainToolInfo().setToolName(toolName);
 	}
 
 	/**
 	 * @return	The name of the tool that is specified in the toolSettings (NW_Logon_Tool, SAPup, TAT...) 
 	 */
 	public String getToolName() {
-		return toolInfo.getToolName();
+		return obtainToolInfo().getToolName();
 	}
 
 	/**
@@ -107,14 +146,14 @@
 	  // stays in place.
 	  ConfigToolkit.checkDir(toolDir);
 	  
-	  toolInfo.setToolDir(toolDir);
+	  obtainToolInfo().setToolDir(toolDir);
 	}
 
 	/**
 	 * @return	The bin dir of the server tool.
 	 */
 	public File getToolDir() {
-		return toolInfo.getToolDir();
+		return obtainToolInfo().getToolDir();
 	}
 
   	/**
@@ -122,6 +161,6 @@
   	 * communication with the tool.
   	 */
     public ToolInfo getToolInfo() {
-	  return toolInfo;
+	  return obtainToolInfo();
 	}  
 }
